A tile can stay stuck in its pressed look. A touch that starts inside switches it to the selected image. The normal image comes back only when a release arrives. If the touch is cancelled instead, or the tile leaves the stage mid-press (for example when the menu is rebuilt), it keeps showing the selected image and stays marked as pressed. Every way a touch can end, not just a release, should put the tile back to its normal image and clear the press. Stale highlights in the resource menu look like a selection the user never made.

Today the press state has two parts. `ccTouchesBegan` sets `beginTouch` to true for a touch-down inside `getRect()`. If `getSelectedImagePath()` is set, it also swaps the texture to the selected image. Only `ccTouchesEnded` undoes this: it restores `normalImagePath` and sets `beginTouch = false`. `ccTouchesCancelled` just returns false, and `onExit` only unregisters the delegate.

So any touch that ends without a release leaves the tile in the pressed state. The texture stays on the selected image and the flag stays true. The sprite is registered with swallowing off, so a parent layer or the system can take the gesture away. Such a touch probably arrives as a cancel, not an end, and the tile keeps its highlight indefinitely. `onExit` is worse. Once the delegate is removed, this sprite never hears the release. If the same node is added back later, it reappears showing the selected image.

Take a tile built as in the resource menu, with "xzk_bg.png" as its normal image and "xzk_bg1.png" as its selected one. A touch-down at x=30 inside swaps to "xzk_bg1.png" and sets `beginTouch`. If that touch is cancelled, the tile keeps "xzk_bg1.png". A later touch-down outside, say at x=200, overwrites `startMovingPoint` and returns false, but leaves `beginTouch` true. After the change, the cancel puts "xzk_bg.png" back and clears the flag, so that later touch finds the tile idle.

I want one place that ends a press: a small private helper. When no press is under way it does nothing. Otherwise it clears `beginTouch` and restores the normal texture, keeping the existing `normalImagePath != null` check. Because of the early return, calling it from `onExit` or from a cancel with nothing pressed never touches the texture. `ccTouchesEnded` uses the same helper in place of its inline restore and flag clear. Then the three exits cannot drift apart.

In `ccTouchesEnded` the press is still ended before the hit test, as it is now. A release outside the tile still restores the image and clears the flag. The release point is still converted and checked against `getRect()` and the ±20 horizontal window around `startMovingPoint`. Whether `setGirlOutlook` is called does not change. The texture restore now comes after the flag clear rather than before it. Neither step reads the other, so the result is identical. I also update the comment there, which spoke only of the flag.

I considered also ending the press in `ccTouchesMoved` once the finger leaves the tile or drifts more than 20 units. I am not doing that. The class promises selection whenever the touch ends inside and within 20 units horizontally of where it began. Today a finger that wanders out and back still selects, and cancelling on move would quietly change that. This change covers only exits where the release will never come. `ccTouchesCancelled` keeps returning false. The dispatcher probably ignores that value for targeted cancels, and the task asks for no change there.

The doc on `beginTouch` says the flag is true between a touch-down inside and the next release. That stops being the whole truth, so I reword it to name cancellation and leaving the stage as well. In `onExit` the helper runs after the delegate is removed. The texture swap needs no touch dispatch, so that order is fine. Callers see nothing new. `create`, `setCtLayer`, `setResDO` and `setSelectedImagePath` behave as before, and the release path that the dress-up test drives still selects the same way.

A test should press inside a tile that has a distinct selected image and then send a cancel. It should assert that the texture is back to the normal one. A following release should then neither apply a selection nor return true. A second case should press, remove the tile from its parent, add it back, and check it shows the normal image. The existing release cases should still select a point 15 units away and ignore one 25 units away.

@@ -39,8 +39,9 @@
 	private CGPoint startMovingPoint;
 
 	/**
-	 * This is true between a touch-down inside the tile and the next release; only in that window
-	 * does a release do anything.
+	 * This is true between a touch-down inside the tile and the next release, cancellation of the
+	 * touch or exit from the stage, whichever comes first; only in that window does a release do
+	 * anything.
 	 */
 	private boolean beginTouch;
 
@@ -62,6 +63,20 @@
 	 */
 	private CGRect getRect() {
 		return CGRect.make(0, 0, getContentSize().width,getContentSize().height);
+	}
+
+	/**
+	 * Ends a press that began inside the tile: the flag is cleared and the normal image returns.
+	 * It does nothing when no press is under way, so every path that can end a touch may call it.
+	 */
+	private void endPress() {
+		if (!beginTouch) {
+			return;
+		}
+		beginTouch = false;
+		if(normalImagePath!=null){
+			setTexture(CCTextureCache.sharedTextureCache().addImage(normalImagePath));
+		}
 	}
 
 	public ControlLayer getCtLayer() {
@@ -122,6 +137,9 @@
 	public void onExit() {
 		super.onExit();
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// A press still under way will never see its release once the tile is off stage, so it is
+		// ended here; otherwise the tile would come back showing the selected image.
+		endPress();
 	}
 
 	public boolean ccTouchesBegan(MotionEvent event) {
@@ -153,16 +171,13 @@
 		// A release with no matching touch-down inside returns false and changes nothing.
 		if (beginTouch) {
 			
-			if(normalImagePath!=null){
-				setTexture(CCTextureCache.sharedTextureCache().addImage(normalImagePath));
-			}
-			
+			// The press ends before the hit test, so a release outside the tile still restores the
+			// normal image and clears the flag.
+			endPress();
+
 			CGPoint location = CCDirector.sharedDirector().convertToGL(
 					CGPoint.ccp(event.getX(), event.getY()));
 			location = this.convertToNodeSpace(location);
-			// The flag is cleared before the hit test, so a release outside the tile still ends
-			// the press.
-			beginTouch = false;
 			// For example, a touch-down at x=30 followed by a release at x=45 selects the item,
 			// while a release at x=55 has moved 25 units and does nothing. Vertical movement is
 			// only limited by the tile bounds.
@@ -178,6 +193,9 @@
 	}
 
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never gets a release, so the press is ended here and no choice is
+		// applied.
+		endPress();
 		return false;
 	}
 }
